When registering an Activity fails partway, addListener leaves the tracker inconsistent. The new consumer's entry is already stored. Every later listener for that Activity then assumes registration happened and silently gets nothing. An Activity with no Window fails with a bare NullPointerException that says nothing about the cause.

removeListener has a similar gap. If unregistering one Activity throws, the other Activities for that consumer are never unregistered, and nothing is left in the list to retry them.

A failed add should leave the tracker as it was, with a clear message. A failed remove should still unregister everything it can.

In addListener, the new ConsumerEntry is appended to consumers before any of the work that can fail. After the append there are two paths. If an earlier entry for the same Activity exists, the oldest entry's lastInfo is copied and handed to entry.executor. Otherwise, for the first entry, the Activity's Window is read, the token is taken from its attributes, and either registerActivity is called or an AttachStateListener is put on the decor view. Each of these steps runs after the entry is already in the list. None of them undoes the append when it throws.

That matters because the presence of an entry is the only thing the next addListener consults. The first loop sets registered to true as soon as any earlier entry has the same Activity. Registration then never happens again for that Activity. So a stranded entry is not just a leak. It turns every later listener for the Activity into a replay of a lastInfo that will never be filled.

The clearest case is an Activity whose getWindow() returns null. The present code copes with that for the attributes: window != null ? window.getAttributes() : null gives null, so binder stays null and the code takes the decor-view branch. That branch then calls entry.activity.getWindow().getDecorView(), and entry.activity is the same Activity, so the call dereferences null. The caller sees a NullPointerException with no hint that the Activity simply has no Window yet. Worse, the entry survives in consumers.

Here is an example under the present lines. Call addListener(A, e, c1) where A has no Window. It throws a NullPointerException, and consumers holds A/c1. Once A is set up, call addListener(A, e, c2). The first loop finds A/c1, so registered is true. The second loop picks A/c1 as existing, and its lastInfo is null. The method returns, A is never registered with the backend, and neither c1 nor c2 ever hears anything. The same happens when windowBackend.registerActivity itself throws. It also happens, in the replay path, when entry.executor.execute rejects the runnable. In that case the consumer stays listed even though it never got the cached layout.

I want addListener to behave as all-or-nothing. Either the entry is stored and the Activity is registered, or a cached layout is queued for it. Or the call throws and consumers is exactly as it was before. One option is to move the append after all the risky work. That tangles the replay path, though, because the runnable is built around the stored entry, and the "first match is the oldest entry" comment depends on where the append happens. Rolling back on failure keeps the existing order and comments intact. So at each failure point I remove the entry and let the exception continue.

The removal has to be by identity. CopyOnWriteArrayList.remove(Object) goes by equals, and addListener never checks for duplicates. If ConsumerEntry ever compared equal to an older entry with the same activity, executor and consumer, remove(Object) could drop that older entry instead of the new one. So I add a small private removeEntry that walks the list from the end and removes the first index holding that exact object. The walk is from the end because the new entry was just appended. Every caller already holds lock, so nothing from addListener or removeListener interleaves with the walk.

For the missing Window I check window == null right after reading it. I roll back, then throw an IllegalStateException naming the Activity and saying it has no Window yet. Waiting on the decor view is not possible here, because without a Window there is no decor view to attach to. Checking early also simplifies the code below. The attributes line can call window.getAttributes() directly, and the decor-view branch can use window.getDecorView() rather than calling getWindow() again. Both read the same Activity's Window, so the branch behaves as before when a Window exists. This is the one place where the exception type changes, from NullPointerException to IllegalStateException. It is a message and type for a case that already failed. The registerActivity call and the executor hand-off get try/catch blocks that roll back and rethrow the very same RuntimeException, so callers see no new exception types there.

In the example above under the new lines, addListener(A, e, c1) throws an IllegalStateException whose message mentions A and the missing Window, and consumers stays empty. The later addListener(A, e, c2) finds no earlier entry, so it takes the first-entry path and registers A with the backend as it should.

removeListener has the mirror-image problem. It collects every entry whose consumer == resultConsumer and removes them in one removeAll. Only then does it loop over those entries to unregister Activities that no longer appear in the list. If unregisterActivity throws for one Activity, the loop stops. Any later Activity in arrayList stays registered with the backend. Its entries are already gone, so no future removeListener call will ever find it again.

Take entries A/c1 and B/c1 and call removeListener(c1). Both entries are removed, and arrayList is [A/c1, B/c1]. If unregisterActivity(A) throws, today the exception escapes at once and B is never unregistered. With the change, each unregister call gets its own try/catch. The first RuntimeException is kept, and later ones are attached to it with addSuppressed. The loop finishes, so B is unregistered, and then A's original exception is thrown. When nothing fails, the method still reaches the same return with the same calls in the same order. I keep the exception object itself rather than wrapping it, so anything catching a specific type still works.

No new imports are needed, since RuntimeException, IllegalStateException and addSuppressed are all in java.lang. The throws inside addListener and removeListener sit inside the existing try/finally, so lock is still released on every failure path. The class header comment gains a sentence each for the rollback in addListener and the carry-on behaviour in removeListener. The new comments at the failure points say why the entry has to go.

Tests should cover a few cases. An Activity with a null Window should produce an IllegalStateException that mentions the Activity, leave consumers unchanged, and let a second addListener for the same Activity call registerActivity. A backend whose registerActivity throws should leave no entry behind. An executor that rejects the replay runnable should leave no entry for the new consumer, while the older entry and its lastInfo stay untouched. For removeListener, use a backend whose unregisterActivity throws for A. It should still be asked to unregister B, and the thrown exception should be A's.

@@ -4,7 +4,10 @@
  * list. The first entry for an Activity registers it with the backend. A later entry for the same
  * Activity instead gets the cached layout replayed. removeListener drops every entry for a
  * consumer and unregisters an Activity once no entry refers to it. Both methods run under one
- * static lock.
+ * static lock. If addListener fails after storing the new entry, the entry is dropped again before
+ * the exception leaves, so later calls for that Activity still try to register it. If
+ * removeListener fails to unregister one Activity, it still unregisters the others and then throws
+ * the first failure.
  */
 package unnamed;
 
@@ -100,7 +103,14 @@
                 // otherwise it copies that layout and receives it on its own executor.
                 if (windowLayoutInfo != null) {
                     entry.lastInfo = windowLayoutInfo;
-                    entry.executor.execute(new LayoutInfoRunnable(entry, 6, windowLayoutInfo));
+                    try {
+                        entry.executor.execute(new LayoutInfoRunnable(entry, 6, windowLayoutInfo));
+                    } catch (RuntimeException e) {
+                        // The consumer would otherwise stay listed without ever having received
+                        // the cached layout.
+                        removeEntry(entry);
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -110,8 +120,16 @@
             WindowBackend windowBackend = (WindowBackend) layoutBackend;
             Activity activity2 = entry.activity;
             Window window = activity2.getWindow();
+            if (window == null) {
+                // Without a Window there is neither a token nor a decor view to wait on, so the
+                // Activity could never be registered; a stranded entry would make every later
+                // addListener for it skip registration.
+                removeEntry(entry);
+                throw new IllegalStateException("Cannot track the window layout of " + activity2
+                        + ": the Activity has no Window yet; add the listener once it is created");
+            }
             IBinder binder = null;
-            WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+            WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
                 binder = attributes.token;
             }
@@ -119,10 +137,17 @@
             // holding the backend and Activity goes on the decor view instead.
             if (binder == null) {
                 AttachStateListener listener = new AttachStateListener(windowBackend, activity2);
-                entry.activity.getWindow().getDecorView().addOnAttachStateChangeListener(listener);
-                return;
-            }
-            windowBackend.registerActivity(binder, activity2);
+                window.getDecorView().addOnAttachStateChangeListener(listener);
+                return;
+            }
+            try {
+                windowBackend.registerActivity(binder, activity2);
+            } catch (RuntimeException e) {
+                // Keeping the entry would send every later addListener for this Activity down the
+                // replay path, and registration would never be retried.
+                removeEntry(entry);
+                throw e;
+            }
         } finally {
             reentrantLock.unlock();
         }
@@ -153,6 +178,7 @@
                     consumers.removeAll(arrayList);
                     // Example: entries A/c1, A/c2, B/c1; removing c1 drops A/c1 and B/c1,
                     // unregisters B, and keeps A because A/c2 remains.
+                    RuntimeException failure = null;
                     Iterator iterator2 = arrayList.iterator();
                     while (iterator2.hasNext()) {
                         Activity activity = ((ConsumerEntry) iterator2.next()).activity;
@@ -172,8 +198,23 @@
                             }
                         }
                         if (!stillUsed) {
-                            ((WindowBackend) layoutBackend).unregisterActivity(activity);
+                            // One failing unregister must not leave the remaining Activities
+                            // registered with no entry left that could ever remove them.
+                            try {
+                                ((WindowBackend) layoutBackend).unregisterActivity(activity);
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                } else {
+                                    failure.addSuppressed(e);
+                                }
+                            }
                         }
+                    }
+                    // The entries are gone either way; report the first failure only after every
+                    // Activity has had its turn.
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -182,4 +223,18 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Drops exactly the given entry, by identity, so that a failed addListener leaves the list as
+     * it was. Callers hold {@link #lock}.
+     */
+    private void removeEntry(ConsumerEntry entry) {
+        CopyOnWriteArrayList consumers = this.consumers;
+        for (int i = consumers.size() - 1; i >= 0; i--) {
+            if (consumers.get(i) == entry) {
+                consumers.remove(i);
+                return;
+            }
+        }
+    }
 }
